When the reservation-status request fails, the user gets no sign of it today. A lost connection, a non-2xx reply and a successful reply with a blank body each write a log entry and nothing else. A body the app cannot parse only prints a stack trace. In all of these cases the home screen simply shows nothing.

The user should see a short toast in each of these cases. One message should say the request could not be made at all, and another that the server's reply was unusable. The listener should behave exactly as it does now.

Right now the request is built inside Observable.create, and the OkHttp Callback only ever emits a value. onFailure writes a log line with ConstantUtil.NET_RESPONSE_FAILEMSG. The non-2xx branch closes the response and logs ConstantUtil.NET_RESPONSE_ERRORMSG. A blank 2xx body is dropped without calling any emitter method, so that stream never terminates. The subscribing Observer has an empty onError, and the catch in onNext only prints a stack trace. Nothing in any of these paths reaches the user.

The cause is that failures never travel down the stream. The pipeline already uses observeOn(AndroidSchedulers.mainThread()), and onNext already calls UIUtils.showToast there for server messages. So the natural fix is to turn each failure into an emitter.onError. The main-thread onError can then show the toast. Calling showToast straight from the OkHttp callback would mean touching the UI from a background thread, and the stream exists to avoid exactly that.

I need two messages: one for "the request never got an answer" and one for "the server answered with something unusable". ConstantUtil already has two constants with roughly those meanings, NET_RESPONSE_FAILEMSG and NET_RESPONSE_ERRORMSG. They are probably plain strings, because they are passed to setLogInfo, and I reuse them rather than inventing new text. To tell the cases apart in onError, I add a small private exception, ReserveStatusResponseException, that extends IOException. The non-2xx branch and the blank-body branch raise it. onFailure passes OkHttp's own IOException through unchanged. onError then picks the message with an instanceof check, which is sturdier than inspecting exception messages. The new class is private and nested, so no other code sees it.

I also considered giving HomeReserveStatusListener a new failure callback. That interface lives outside this class, and both the home activity and the home fragment create this model and implement the listener's current methods. A new method would force changes in both. The task is about user feedback, so the toast on the main thread is enough, and the listener keeps receiving exactly what it receives today.

The parse failure in onNext is a separate path. The stream has already delivered its item there, so the catch block itself shows the "unusable reply" toast after printing the trace. This covers malformed JSON. It also covers the case the existing comment describes, where a missing "code" reads as 0 and a missing "data" then throws a NullPointerException.

Each emitter.onError call is guarded with isDisposed. The Observer currently ignores its Disposable, so this never matters today. Without the guard, though, an onError after disposal would go to RxJavaPlugins as an undeliverable error, and that can crash the app by default. The guard costs nothing. In the non-2xx branch I read response.code() before response.close() so the exception message can carry the status. The blank-body branch takes the code from the same response after string() has read and closed its body. In neither case does the message reach the user; only the type decides which toast appears.

The observeOn call uses delayError false, so an error can overtake queued items. That causes no trouble here, because every failure path emits no onNext before it calls onError. The success path keeps its onNext followed by onComplete, unchanged. The blank-body case now ends with an error instead of leaving the stream open forever, which also stops it from hanging silently.

Take a 404 from the status endpoint as an example. Today isSuccessful is false, the response is closed, ERRORMSG is logged, and the user sees nothing. With the change the same log line is written, and then the stream errors with ReserveStatusResponseException("HTTP 404"). On the main thread onError matches the type and shows the NET_RESPONSE_ERRORMSG toast. For a dropped connection, onFailure logs FAILEMSG as before, then forwards the IOException, and onError shows the NET_RESPONSE_FAILEMSG toast. For a 200 reply whose body is "{}", the body is not blank, so it is emitted. getIntValue gives 0 and getJSONObject("data") is null, so getString throws. Today the catch only prints the trace. Now it also shows the ERRORMSG toast.

The comments need care. The header now claims a failure only writes a log entry, and that becomes false. The comments on the non-2xx branch, the blank body and the onNext catch describe the old silent behaviour, so each one has to say what happens now. The remark that the catch absorbs the NullPointerException stays accurate.

A test should stub the HTTP layer and check six cases. A 500 reply, a blank 200 body and the body "{}" should each show the error toast without touching the listener. An IOException from the call should show the failure toast, also without the listener. A valid body with code 0 and a data object should still call onReserveStatusSuccess with the five fields and show no toast. Code 10000 should still call onReserveStatusTokenError and toast the server's "msg".

@@ -3,8 +3,9 @@
  * HomeReserveStatusListener. getReserveStatus builds an Observable whose subscribe step sends a
  * GET through OkhttpUtil. On a successful, non-blank reply it emits the raw body once and
  * completes. observeOn hands that body to the Android main thread, where onNext parses it and
- * branches on the server's "code" field. A network failure or a non-2xx reply only writes a log
- * entry, so the listener gets no call in those cases.
+ * branches on the server's "code" field. A network failure, a non-2xx reply or a blank body writes
+ * a log entry and ends the stream with an error, which shows a toast on the main thread. The
+ * listener still gets no call in those cases.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -34,6 +35,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeReserveStatusModelImpl implements HomeReserveStatusModel {
+    /**
+     * Marks a reply that reached the server but could not be used, as opposed to a network
+     * failure, so that onError can pick the matching message.
+     */
+    private static class ReserveStatusResponseException extends IOException {
+        ReserveStatusResponseException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void getReserveStatus(Map<String, String> params, HomeReserveStatusListener listener) {
         // subscribeOn runs subscribe() on an RxJava io thread. observeOn(mainThread, false, 100)
@@ -50,24 +61,32 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // isSuccessful covers HTTP 200 to 299. A 404, for example, takes the else
-                        // branch, which closes the response and logs.
+                        // branch, which closes the response, logs and ends the stream with an error.
                         if (response.isSuccessful()) {
                             // string() reads the whole body and can be read only once. A blank
-                            // body is dropped without emitting, and the stream stays open with
-                            // nothing delivered.
+                            // body is not emitted; it ends the stream with an error instead.
                             String finalBody = response.body().string();
                             if (StringUtils.isNotBlank(finalBody)) {
                                 emitter.onNext(finalBody);
                                 emitter.onComplete();
+                            } else if (!emitter.isDisposed()) {
+                                emitter.onError(new ReserveStatusResponseException("Empty body, HTTP " + response.code()));
                             }
                         } else {
+                            int httpCode = response.code();
                             response.close();
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new ReserveStatusResponseException("HTTP " + httpCode));
+                            }
                         }
                     }
                 });
@@ -106,16 +125,24 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // A malformed body ends here with only a printed stack trace, and
-                                // the listener receives no callback.
+                                // A malformed body ends here with a printed stack trace and an
+                                // error toast, and the listener receives no callback.
                                 e.printStackTrace();
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Runs on the main thread. A reply that came back but cannot be used gets
+                        // the error message; anything else, such as a lost connection, gets the
+                        // failure message.
+                        if (e instanceof ReserveStatusResponseException) {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        } else {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        }
                     }
 
                     @Override
